When this order-line screen is recreated, for example after a rotation or after the system reclaims the process while a selection screen is open, the choice already made is lost. The product or gift id, code, unit ratio and price live only in fields set when the selection returns. The name and price labels fall back to their layout text, and the gift rows return to their initial layout. Confirming then fails or asks for the selection again even though the counts are still filled in. The screen should come back with the same selection, labels, rows and enabled state, so the line the user confirms is the one they picked.

Everything that `confirm` needs about the chosen item comes from fields rather than views: `productId`, `code`, `unit_rat`, `curr_mobile_price`, `giftId` and `giftType`. `onActivityResult` is the only place that fills them. Nothing writes them to the instance state bundle, so when Android destroys and recreates the activity they go back to their initial values. `productId` and `code` become "", `giftId` becomes null, `giftType` becomes 0 and the rest become null.

The views are not covered evenly either. The EditTexts with ids restore their own text, so the counts, facing and store price come back. `productNameView`, `mobile_price`, `giftNameView`, `giftPriceView` and `giftTotalView` are plain TextViews, which keep their text only when freezesText is set, and the layout probably does not set it. Visibility and enabled state are never saved by the framework. `initUI` disables `giftCountView1` on every create. The four gift rows, `giftCountLayout`, `giftQuantityView`, `giftPriceLayout` and `giftTotaLayout`, return to whatever the layout declares.

Take a concrete case. A user picks a product with id "P1", `Wine_unit_rat` "6" and current price "10" on a channel where `channel` is true, enters big 2, small 3, a facing and a store price, and rotates the phone. Today the counts survive but `productId` is "". Confirm stops at "请选择产品！", and the name and price labels no longer show the pick. With the saved state, `productId` is "P1", `unit_rat` is "6" and the label shows "10" again. `initProductTotal` then gives (6 × 2 + 3) × 10 = 150, stored as "150.0", exactly as before the rotation.

The gift case is worse, because it also breaks the editing flow. Take a type 2 gift with price "12.5000" and count "3". After recreation `giftId` is null, the count field is disabled while still showing "3", and the text watcher no longer recomputes, since neither `giftId != null` nor `giftType==2` holds. Confirm says "请选择赠品！". With the saved state, `giftId` and `giftType` come back before the framework restores the EditText text. When `giftCountView1` gets its "3" back, the watcher fires and `count` multiplies it by the restored "12.5000", giving "37.50" again.

I am going to save the state by hand in `onSaveInstanceState` and put it back in a method that `onCreate` calls between `initUI` and `initData`. It cannot run before `initUI`, because `initUI` looks up the views and unconditionally disables the gift count. It should run before the framework's own `onRestoreInstanceState`, which happens after `onCreate` returns. That way the watcher sees the restored gift id and price when the count text comes back. `initData` still refreshes the tables and product data as before; a recreated screen needs that data just as a fresh one does.

There is another option that the structure of `onActivityResult` suggests: save only the ids and `giftType`, then rebuild the labels and rows by replaying the branch logic. That logic uses data I would not have any more. The gift label text, the formatted price and the channel-dependent `curr_mobile_price` all come from the returned intent. The cancel branch also leaves `giftPriceLayout` and `giftTotaLayout` as they were, so their state depends on history and not on `giftType` alone. Saving the label texts and the four row visibilities as they stand is exact, and it does not duplicate that branching. The cost is a handful of extra keys, which I keep as private constants next to `EXTRA_ORDERITEM`. They are private because nothing outside this screen needs them.

For the ids I use plain `getString(key)` and not the two-argument form, because the two-argument form turns a saved null into the default. `giftId` being null is meaningful: `confirm` tests it and the watcher tests it. `productId` can legitimately be null too, when a selector returns no id. `giftType` uses `getInt` with its current value as fallback. Visibilities fall back to the view's current visibility, and a text is only set when a saved string exists. A bundle from a different layout state therefore degrades to today's behaviour and does not blank anything.

The enabled state of `giftCountView1` follows the same rule `onActivityResult` uses: enabled when a gift is chosen, disabled after a cancel or before any choice. So the restore sets it to `giftId != null`. The comment in `initUI` says the field stays disabled until a gift is chosen in `onActivityResult` and that cancelling disables it again. That comment becomes incomplete, so I extend it to say that restoring a saved gift also enables the field. The class header explains where the selection fields come from, so it gains a sentence saying they are kept across recreation.

One edge is `onCreate` returning early when `type` is empty. In that case `back()` runs and `initUI` never does, so the views are null. If the system still asked for the state, reading `productNameView` would crash. `onSaveInstanceState` therefore saves nothing when `type` is empty, using the same test `onCreate` uses. The restore side needs no such check, because it is only reached after `initUI`.

Another edge is a selection screen that returns into a recreated activity. There the restore runs first, then the framework restores the EditTexts, and `onActivityResult` arrives after that. `onActivityResult` overwrites the selection fields and clears both gift counts with `setText("")` exactly as now, so the newest pick still wins. That matches the comment on `code`.

Nothing changes for the caller. The submit screen still starts this activity with an intent and reads the result under `EXTRA_ORDERITEM`. The item is still built, typed and totalled by the same code in `confirm`, and the result is still `RESULT_OK`. The keys are only used inside the saved-state bundle, so no stored or server format is touched.

I also keep `giftTotalView`'s text in the bundle, even though the watcher normally recomputes it. If the count field was empty, the watcher writes "0". If the framework skips restoring an unchanged field, the saved total still shows what the user last saw. The saved text and the recomputed text agree, because both come from the same count and price.

A test should run the screen with "don't keep activities" or a configuration change. For the product path it picks a product, fills the counts, recreates the screen, confirms, and checks that the returned item has the same product id, code, ratio, mobile price and a total of "150.0" for the example above. For a type 1 gift it checks that both count rows and the price row are visible after recreation and that the total row stays hidden. For a type 2 gift it checks that the count stays editable and the total reads "37.50". After a cancel it checks that the field stays disabled and confirm still asks for a gift.

@@ -5,7 +5,9 @@
  * local tables and then product data from the network. Tapping a name field opens a selection
  * screen, and onActivityResult stores the chosen id, code, unit ratio and price in fields that
  * confirm reads later. confirm validates the input, builds the item, works out its total and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Those selection fields, the labels they fill and the gift rows they
+ * show are saved with the instance state and put back right after initUI, so a recreated screen
+ * keeps the chosen item.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -50,6 +52,26 @@
      * back with the same key.
      */
     public final static String EXTRA_ORDERITEM="EXTRA_ORDERITEM";
+    /**
+     * Keys for the selection kept across recreation. The fields are filled only by
+     * onActivityResult, and the plain TextViews and row visibilities are not kept by the views
+     * themselves, so all of them are saved by hand.
+     */
+    private final static String STATE_PRODUCT_ID="STATE_PRODUCT_ID";
+    private final static String STATE_CODE="STATE_CODE";
+    private final static String STATE_UNIT_RAT="STATE_UNIT_RAT";
+    private final static String STATE_CURR_MOBILE_PRICE="STATE_CURR_MOBILE_PRICE";
+    private final static String STATE_GIFT_ID="STATE_GIFT_ID";
+    private final static String STATE_GIFT_TYPE="STATE_GIFT_TYPE";
+    private final static String STATE_PRODUCT_NAME="STATE_PRODUCT_NAME";
+    private final static String STATE_MOBILE_PRICE="STATE_MOBILE_PRICE";
+    private final static String STATE_GIFT_NAME="STATE_GIFT_NAME";
+    private final static String STATE_GIFT_PRICE="STATE_GIFT_PRICE";
+    private final static String STATE_GIFT_TOTAL="STATE_GIFT_TOTAL";
+    private final static String STATE_GIFT_COUNT_VISIBILITY="STATE_GIFT_COUNT_VISIBILITY";
+    private final static String STATE_GIFT_QUANTITY_VISIBILITY="STATE_GIFT_QUANTITY_VISIBILITY";
+    private final static String STATE_GIFT_PRICE_VISIBILITY="STATE_GIFT_PRICE_VISIBILITY";
+    private final static String STATE_GIFT_TOTAL_VISIBILITY="STATE_GIFT_TOTAL_VISIBILITY";
     private EditText productCountView1;
     private EditText productCountView2;
     private TextView productNameView;
@@ -110,7 +132,64 @@
             return;
         }
         initUI();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before initUI when the type is missing, so there are no
+        // views to read.
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_UNIT_RAT, unit_rat);
+        outState.putString(STATE_CURR_MOBILE_PRICE, curr_mobile_price);
+        outState.putString(STATE_GIFT_ID, giftId);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
+        outState.putString(STATE_PRODUCT_NAME, productNameView.getText().toString());
+        outState.putString(STATE_MOBILE_PRICE, mobile_price.getText().toString());
+        outState.putString(STATE_GIFT_NAME, giftNameView.getText().toString());
+        outState.putString(STATE_GIFT_PRICE, giftPriceView.getText().toString());
+        outState.putString(STATE_GIFT_TOTAL, giftTotalView.getText().toString());
+        outState.putInt(STATE_GIFT_COUNT_VISIBILITY, giftCountLayout.getVisibility());
+        outState.putInt(STATE_GIFT_QUANTITY_VISIBILITY, giftQuantityView.getVisibility());
+        outState.putInt(STATE_GIFT_PRICE_VISIBILITY, giftPriceLayout.getVisibility());
+        outState.putInt(STATE_GIFT_TOTAL_VISIBILITY, giftTotaLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initUI, which looks up the views and
+     * disables the gift count, and before the EditTexts restore their text, so the gift text
+     * watcher already sees the restored gift and price. Without it a recreated screen loses the
+     * chosen product or gift and confirm asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Plain getString keeps a saved null, which confirm and the text watcher rely on for
+        // giftId.
+        productId=savedInstanceState.getString(STATE_PRODUCT_ID);
+        code=savedInstanceState.getString(STATE_CODE);
+        unit_rat=savedInstanceState.getString(STATE_UNIT_RAT);
+        curr_mobile_price=savedInstanceState.getString(STATE_CURR_MOBILE_PRICE);
+        giftId=savedInstanceState.getString(STATE_GIFT_ID);
+        giftType=savedInstanceState.getInt(STATE_GIFT_TYPE, giftType);
+        restoreText(productNameView, savedInstanceState, STATE_PRODUCT_NAME);
+        restoreText(mobile_price, savedInstanceState, STATE_MOBILE_PRICE);
+        restoreText(giftNameView, savedInstanceState, STATE_GIFT_NAME);
+        restoreText(giftPriceView, savedInstanceState, STATE_GIFT_PRICE);
+        restoreText(giftTotalView, savedInstanceState, STATE_GIFT_TOTAL);
+        // Same rule as onActivityResult: editable while a gift is chosen, disabled otherwise.
+        giftCountView1.setEnabled(giftId != null);
+        giftCountLayout.setVisibility(savedInstanceState.getInt(STATE_GIFT_COUNT_VISIBILITY, giftCountLayout.getVisibility()));
+        giftQuantityView.setVisibility(savedInstanceState.getInt(STATE_GIFT_QUANTITY_VISIBILITY, giftQuantityView.getVisibility()));
+        giftPriceLayout.setVisibility(savedInstanceState.getInt(STATE_GIFT_PRICE_VISIBILITY, giftPriceLayout.getVisibility()));
+        giftTotaLayout.setVisibility(savedInstanceState.getInt(STATE_GIFT_TOTAL_VISIBILITY, giftTotaLayout.getVisibility()));
     }
 
     private void initUI() {
@@ -151,7 +230,7 @@
         title.setText("订单信息");
 
         // Gift count stays disabled until a gift is chosen in onActivityResult; cancelling the
-        // gift disables it again.
+        // gift disables it again, and restoreState enables it when a saved gift comes back.
         giftCountView1.setEnabled(false);
 
         // Award mode reuses the gift layout and only relabels its fields.
@@ -521,4 +600,14 @@
         double total = NumberUtils.parseDouble(val) * NumberUtils.parseDouble(price);
         return StringUtils.decimalFormat(total, 2);
     }
+
+    /**
+     * Sets a label from the saved state; a missing entry leaves the current text in place.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key){
+        String text = savedInstanceState.getString(key);
+        if(text != null){
+            view.setText(text);
+        }
+    }
 }
